The test client can only send the first half of a key stroke. Pressing a key through the display never lets it go again. Tests therefore cannot check anything that reacts when a key is released or held down, such as auto-scrolling a list while a direction key stays down. Each typed sequence also has to be spelled out one press at a time.

The client should send releases and device key repeats through the display as well. It should offer a full press-and-release stroke and a short way to type several strokes. Each event should be handled and settled before the next is sent, as single presses are today.

Today the client drives the MIDlet's input through one path. `key(int code)` calls `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code)`. It then queues a runnable with `AppContext.display.callSerially`, waits up to five seconds on a `CountDownLatch` for it to run, and finally calls `settle()`, which sleeps 150 ms and waits for two more frames. That makes a press deterministic from the test's point of view: when `key` returns, the display has dispatched the event and the frame loop has run twice since.

What is missing is the rest of a real key stroke. Nothing ever sends `keyReleased` or `keyRepeated`. For the MIDlet, every key a test touches goes down and never comes up. Any behaviour tied to a release or to a key being held cannot be tested at all. That includes acting on release, stopping a scroll, or the auto-repeat a handset generates while a direction key stays down. The class comment even promises "keys pressed through the display", and that is exactly the limit.

There is a second, smaller awkwardness. Tests step through menus by pressing keys in sequence. The chat test, for example, loops `for (int k = 0; k < 4; k++) Client.key(DOWN)`. A helper that types a row of strokes keeps such tests short and makes their intent readable.

The display access that `key` already uses also offers the release and repeat events, so no new library is involved. What matters is that each new event gets the same guarantee a press gets today. The display must have dealt with it, and the frame loop must have moved on, before the test looks at anything. The waiting code currently sits inline in `key`. Copying that latch-and-settle block into three more methods would be the obvious shortcut, but it is the wrong one. I would rather move it into one private helper that waits until the display has handled what was sent so far and then settles. `key`, the new release and repeat methods, and the composite ones all end with that helper. The helper keeps the same five-second bound on the latch and still calls `settle()` afterwards. A single press therefore waits exactly as it does now.

I keep `key` meaning what it means today: a press, and nothing else. It is tempting to make `key` send the release too, since that is what a user's finger does. But existing tests call `key` and have been written against a MIDlet that only ever saw presses. Adding a release to each of those calls changes the event stream under tests that did not ask for it. Any handler that acts on release would suddenly fire in menu, chat and map tests. So the full stroke becomes a separate method that presses and then releases. `key` gets a comment saying plainly that the key stays down until it is released, which also corrects the old comment's implication that `key` is a complete keypress.

The release method mirrors `key`: it calls `keyReleased(code)` on the display access and then waits through the helper. The repeat method does the same with `keyRepeated(code)`. It is public on its own so a test can interleave repeats with inspections of the screen. A test could, for instance, check the highlighted row after each repeat using `shown`.

The hold method is the common case wrapped up. It presses, sends the requested number of repeats, and releases, waiting after every single event. Waiting after each repeat is deliberate. On a device the repeats arrive spread over frames, and code that scrolls per frame while a key is down needs the frame loop to run between them. If the repeats were fired back to back and only the end settled, the test would model a burst no handset produces. A count of zero or less simply skips the loop, so `hold(code, 0)` becomes a press followed by a release. It behaves the same as the stroke method and needs no special case.

The typing method takes a varargs list of codes and performs a full stroke for each in order. With no codes it does nothing, which seems the natural reading of typing an empty sequence.

Take one example. Under the present lines, a test that wants to see DOWN held for three repeats has no way to say it. It can call `key(DOWN)` four times, which sends four presses and no release. The MIDlet sees four fresh key-downs, not one held key. Under the new lines, `hold(DOWN, 3)` sends keyPressed(DOWN), then keyRepeated(DOWN) three times, then keyReleased(DOWN). That is five events, each followed by the serial-call wait and a settle. Each settle costs at least 150 ms plus two frames, so the hold takes at least 750 ms plus ten frames before it returns.

A second example is `type(KEY_NUM1, KEY_NUM3)`. It gives press 1, release 1, press 3, release 3, with four waits. Today the closest a test can get is `key(KEY_NUM1); key(KEY_NUM3)`, which sends two presses and leaves both keys down as far as the MIDlet can tell.

The helper runs on the test thread, and `callSerially` runs its runnable after events already queued for the display. So the latch only counts down once the key event just delivered has been dispatched. That reasoning is unchanged from the inline version. I only move it. Probably the display dispatches key events in order with serial calls, as the existing `key` already relies on. If it did not, today's presses would not be deterministic either.

The helper stays private. Tests have `settle()` for pure frame waits and no reason to call a display-handled wait on its own. Keeping it out of the public surface avoids a second way of waiting that callers might misuse. The waiting code is written once, so the timeouts cannot drift apart between press, release and repeat.

Existing callers are untouched in what they get. `key` still sends one press and returns after the same latch bound and the same settle. `start`, `send`, `sendBinary`, `settle`, `command` and the screen helpers are not involved. `start` does not try to release keys that an earlier test left down. The MIDlet has always accumulated unreleased presses across tests, and starting to release them on reset would change the state later tests begin from.

A test for this should pin down the sequence semantics, not only that nothing breaks. It could hold a direction key on a menu longer than the menu is tall and check that the highlight moved past the first few rows. It should also check that after the release, further frames leave the highlight where it is. A second test could type a short sequence on the main menu and assert the resulting `top()` panel, the same way a run of `key` calls is asserted now.

@@ -16,7 +16,8 @@
 
 /**
  * The program as a user has it: GameMIDlet started once in MicroEmulator without a window, with
- * this class playing the server on a loopback port, and keys pressed through the display.
+ * this class playing the server on a loopback port, and keys pressed, repeated and released
+ * through the display.
  */
 final class Client {
 
@@ -71,9 +72,53 @@
         settle();
     }
 
-    // a key as the user presses it, handled once the display has dealt with it
+    // a key as the user presses it, handled once the display has dealt with it;
+    // the key stays down until it is released
     static void key(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        handled();
+    }
+
+    // a key as the user lets it go, handled once the display has dealt with it
+    static void release(int code) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        handled();
+    }
+
+    // a repeat that the device sends while a key stays down, handled once the display has dealt with it
+    static void repeat(int code) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
+        handled();
+    }
+
+    // a key held down: pressed, repeated the given number of times with frames in between, then released
+    static void hold(int code, int repeats) throws Exception {
+        key(code);
+        for (int i = 0; i < repeats; i++) repeat(code);
+        release(code);
+    }
+
+    // a full stroke: the key pressed and let go again, each handled before the next
+    static void tap(int code) throws Exception {
+        key(code);
+        release(code);
+    }
+
+    // several strokes in a row, as a user types them
+    static void type(int... codes) throws Exception {
+        for (int code : codes) tap(code);
+    }
+
+    // waits until the reader and two full frames have passed
+    static void settle() throws Exception {
+        Thread.sleep(150);
+        int start = AppContext.frameCount;
+        long end = System.currentTimeMillis() + 5000;
+        while (AppContext.frameCount < start + 2 && System.currentTimeMillis() < end) Thread.sleep(5);
+    }
+
+    // waits until the display has dealt with the key events sent so far, then for the frames to pass
+    private static void handled() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         AppContext.display.callSerially(new Runnable() {
             public void run() {
@@ -82,14 +127,6 @@
         });
         done.await(5, TimeUnit.SECONDS);
         settle();
-    }
-
-    // waits until the reader and two full frames have passed
-    static void settle() throws Exception {
-        Thread.sleep(150);
-        int start = AppContext.frameCount;
-        long end = System.currentTimeMillis() + 5000;
-        while (AppContext.frameCount < start + 2 && System.currentTimeMillis() < end) Thread.sleep(5);
     }
 
     // the next command that the client sent, or null
